The events repository can be registered in Koin only one way: as the unnamed EventsRemoteRepository, talking to the unnamed BlinkApi and using the one I/O context. An app that needs a second events source, for example a test environment next to the live one, cannot register it without copying the whole definition and its mapper setup.

Let a module register further events repositories under their own qualifier, each able to pick which BlinkApi and which context it uses. Modules that apply EventsRemoteRepositoryDefinition today must keep getting exactly the registration they get now.

EventsRemoteRepositoryDefinition is a ready-made `Module.() -> Unit` that calls `single<EventsRemoteRepository>` with no qualifier. Inside it, the API comes from a bare `get<BlinkApi>()` and the context from `get(ioContextQualifier)`. All three choices are fixed in the body, and a value of that function type has no room for arguments, so a module can only take the registration whole or leave it.

That becomes a problem once an app wants two event sources. Applying the definition twice does not give two repositories: both registrations have the same type and no name, so the second competes with the first for one slot, and Koin either replaces or rejects it depending on its override settings. Even if both survived, they would resolve the same unnamed BlinkApi. The only way out today is to copy the definition along with the mapper trees the header comment describes, and two copies would soon drift apart.

The natural place for the choice is a function on Module, `registerEventsRemoteRepository`, that holds the present body and takes three optional qualifiers: one for the repository, one for the API and one for the context. EventsRemoteRepositoryDefinition stays as a value with the same name and type, and its lambda just calls the function with no arguments. Any module that applies it keeps compiling, and there is still only one place that builds the repository.

I considered turning the definition itself into a function that returns `Module.() -> Unit`. That would change how the name is used, and modules probably apply it as a value, so I leave it alone. I also considered accepting a BlinkApi instance instead of a qualifier. That would force the caller to build the API while the module is being declared, whereas the current code looks it up only when the repository is first resolved. Qualifiers keep that timing and match how the context is already found.

The context default needs some care. The obvious signature is `contextQualifier: Qualifier = ioContextQualifier`, but a default argument is evaluated when the function is called, which is while the module block runs. At present `ioContextQualifier` is read only inside the `single` lambda, at first resolution. If modules and qualifiers happen to be top-level values that initialise each other, reading it earlier could catch it before it is set. I have not checked how they are declared, so I avoid the question: the parameter is nullable, and `contextQualifier ?: ioContextQualifier` is evaluated inside the lambda, exactly where the read happens now.

Take the default case first. Today, applying the definition registers an unnamed singleton that resolves `get<BlinkApi>()` and `get(ioContextQualifier)`. Under the new lines all three parameters are null. `single` receives a null qualifier, which Koin treats as unnamed, `get<BlinkApi>(null)` is the same lookup as `get<BlinkApi>()`, and the elvis falls through to `ioContextQualifier`. The result is the same registration with the same dependencies.

Now take a module that also calls the function with `named("staging")` for both the repository and the API. Today nothing can express this. With the new lines a second singleton exists under `named("staging")`; it resolves the BlinkApi bound under that name and, since no context is named, still runs on the one under `ioContextQualifier`. A plain `get<EventsRemoteRepository>()` keeps returning the live repository, because the two occupy different slots.

Some combinations deserve a mention in the documentation. Naming only the API leaves the repository unnamed, which is right for an app whose only BlinkApi is qualified, but it takes the default slot if the standard definition is applied as well. I do not reject that, since both uses are legitimate and the function cannot tell which is meant. Naming an API that nobody binds fails when the repository is first resolved, not when it is registered, just as a missing unnamed BlinkApi does now.

The header comment has to follow. It speaks of a single singleton, of the BlinkApi instance and of a lambda that must run before anything is registered, and each of those becomes too narrow once there are two ways in. The comment inside the `single` block still holds: arguments are named, and the mappers are built before the constructor runs on first resolution. The only new import is Koin's Qualifier type, which `get` already accepts.

A test should start a Koin application with two distinguishable BlinkApi fakes, one unnamed and one qualified, plus a context under `ioContextQualifier`. It should check that the standard definition alone yields a repository that calls the unnamed fake, and that adding a qualified registration yields a different instance that calls the qualified one while the unnamed lookup stays put. A third case should bind another context under its own qualifier and confirm that only the repository naming it uses it.

@@ -1,27 +1,53 @@
 /*
- * Registers the EventsRemoteRepository singleton for Koin. On first request,
- * EventsRemoteRepositoryImpl gets the BlinkApi instance, mapper trees built from MappingFactory
- * and the instance bound under ioContextQualifier. Each with(MappingFactory) block brings the
- * factory's make functions into scope and builds outer mappers from inner ones, so a list mapper
- * is handed the mapper for its elements. Nothing is registered until the lambda runs inside a Koin
- * module block.
+ * Registers EventsRemoteRepository singletons for Koin: the default one through
+ * EventsRemoteRepositoryDefinition, further ones through registerEventsRemoteRepository. On first
+ * request, EventsRemoteRepositoryImpl gets a BlinkApi instance, mapper trees built from
+ * MappingFactory and a context, which is the instance bound under ioContextQualifier unless the
+ * registration names another. Each with(MappingFactory) block brings the factory's make functions
+ * into scope and builds outer mappers from inner ones, so a list mapper is handed the mapper for
+ * its elements. Nothing is registered until one of the two runs inside a Koin module block.
  */
 package ua.lanredor.shared
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import ua.lanredor.shared.data.api.BlinkApi
 import ua.lanredor.shared.data.repository.remote.EventsRemoteRepositoryImpl
 import ua.lanredor.shared.di.MappingFactory
 import ua.lanredor.shared.repository.remote.EventsRemoteRepository
 
+/**
+ * The default registration: an unqualified repository over the unqualified BlinkApi, with the
+ * context bound under ioContextQualifier.
+ */
 internal val EventsRemoteRepositoryDefinition: Module.() -> Unit = {
+    registerEventsRemoteRepository()
+}
 
-    single<EventsRemoteRepository> {
+/**
+ * Registers one EventsRemoteRepository singleton. Call it with a [repositoryQualifier] to add a
+ * repository next to the default one, for example over a second BlinkApi.
+ *
+ * The API and the context are looked up when the repository is first resolved, so they may be
+ * bound after this call, but a qualifier that nothing is bound under fails only at that point.
+ *
+ * @param repositoryQualifier name to register the repository under. When null, the repository is
+ * unqualified and takes the same slot as [EventsRemoteRepositoryDefinition].
+ * @param apiQualifier name of the BlinkApi to use, or null for the unqualified one.
+ * @param contextQualifier name of the context to use, or null for ioContextQualifier.
+ */
+internal fun Module.registerEventsRemoteRepository(
+    repositoryQualifier: Qualifier? = null,
+    apiQualifier: Qualifier? = null,
+    contextQualifier: Qualifier? = null,
+) {
+
+    single<EventsRemoteRepository>(qualifier = repositoryQualifier) {
         // Arguments are named, so their order need not match the constructor. Every mapper is
         // fully built before the constructor runs, which happens when Koin first resolves the
         // repository.
         EventsRemoteRepositoryImpl(
-            blinkApi = get<BlinkApi>(),
+            blinkApi = get<BlinkApi>(apiQualifier),
             interactionDto = with(MappingFactory) {
                 makeInteractionDataMapper(
                     availableSeatsDataMapper = makeAvailableSeatsDataMapper(
@@ -120,7 +146,9 @@
                     )
                 )
             },
-            context = get(ioContextQualifier),
+            // The fallback is chosen here and not as a parameter default, so that
+            // ioContextQualifier is read on first resolution and not while modules are declared.
+            context = get(contextQualifier ?: ioContextQualifier),
         )
     }
 }
